The picture browser is only covered one side at a time. The "DIY" case is checked with just the back file saved. The "ksDIY" case is checked with just a front URL. Nothing checks that both saved sides, or both URLs, give two items with the front first. Nothing checks that an empty front URL is skipped the way an empty back is. Nothing ties the files the theme editor writes to what the browser shows. The theme flow also never checks that returning to the front brings the front pattern back and hides the back one. These gaps should be covered.

The theme editor test walks front, then back, then front again. On the way to the back it asserts three things: open.png has content, the front pattern is GONE, and the preview shows the black back. On the way back it asserts only that obverse.png has content. The return trip is the half a user relies on, and it goes unchecked. The front pattern should become visible again at the place the pinch left it, and the back pattern should drop out of sight. Today the test drops the picture that placePattern(diy, 1) returns, so it has no handle on the back pattern at all.

The fix for that part is small. I keep the back pattern in a variable. After bt_frontSide I assert three things: front is VISIBLE, back is GONE, and place(front) is still List.of(2f, 126f, 94f), the value asserted right after the pinch. Placing a pattern on the back should not touch the front's matrix, so that last assertion holds the editor to keeping the front where it was. I also update the comment above the frontSide click so it names all three outcomes.

The browser is where coverage is thin. browserShowsSavedFilesElseGivenUrls writes only obverse.png and expects one item whose cell background is 30 px wide. It then passes a front URL with an empty back_img and expects one item showing the front. The case the browser exists for never runs: two sides, front first. The my-DIY test does open the browser from a row and sees two items, front first. That path goes through the list's intent, though, so it says nothing about the "DIY" mode that reads the saved files.

The saved-file case needs the two files told apart. Bitmaps written with compress keep their width when the browser decodes them; the existing test's 30 px check already depends on that. So I write the front 40 px wide and the back 30 px wide. A 40 at the first cell's background then shows the front is first. First I write only open.png and expect one item of width 40. That mirrors the existing back-only case and shows the browser does not need both files. Then I add obverse.png, launch again, and expect two items with the indicator shown and the first cell still 40 px wide.

For the URL mode I pass album101a.png as the front and diy2_black_back.png as the back. The test server serves both, since other tests already wait on them. With both URLs I expect two items, the first showing the front URL through showsUrl. With an empty front_img and a real back_img I expect one item showing the back. The existing comment says an empty back_img adds no item, and the browser probably treats the front the same way. If it does not, an empty front would put a blank first cell in front of the real picture. That would be a real defect, so the test is worth having either way.

Writing a PNG of a given width into DIR now happens three times. So it becomes a static helper next to removeFiles: it makes DIR, creates a Bitmap of that width and 20 px high, and compresses it as PNG into the named file. The existing browser test switches to it for its obverse.png. The file it writes is the same 30 by 20 PNG, so its assertions are unchanged. Launching the browser in "DIY" mode and taking its BannerView is also repeated, so a second helper returns that banner. The helpers sit among the shared statics, so DiyRulesTest and CatalogueTest can use them later. Nothing they call today changes name or behaviour: mountSdcard, removeFiles, DIR, lastChild, openThemeDiy, chooseStyle and placePattern stay as they are.

One more test joins the editor to the browser. It logs in, opens the theme editor and places pattern 0 on the front. Then it switches to the back. At that point only open.png has been written, since the theme flow's own comment puts the obverse.png write on the return to the front. So I assert obverse.png does not exist yet and that the saved browser shows one item. Then I place pattern 1 on the back and return to the front. Now the browser must show two items with the indicator visible. That checks the editor's file names against what the browser reads, without assuming either side has a particular size.

I thought about checking the first cell's width in that editor test too, as the synthetic test does. Both sides are most likely drawn from the same canvas, though, so they would usually have the same size and the check would prove nothing about order. The order check belongs in the synthetic test, where the widths differ on purpose.

I also thought about folding the browser launch into themeDiyPlacesPatternsUploadsAndOrders. That test later uses latestPopup after ib_menu and reads the latest alert. Starting another activity in the middle adds doubt about which popup or dialog is newest. A separate test keeps each flow's assumptions local. Launching the browser between placePattern calls in the new test is safe: placePattern opens its own pattern panel through bt_size before it calls latestPopup, so the newest popup is the panel.

Here are concrete values. Under the current lines, writing only obverse.png at 30 px gives one item with a 30 px background, and the test stays that way. Under the new tests, open.png at 40 px alone gives items.size() 1 and width 40. Adding obverse.png at 30 px gives items.size() 2 and width 40 in the first cell. If the browser listed the back first, that last value would be 30 and the test would fail.

In the theme flow, the front pattern sits at scale 2 with left 126 and top 94 after the pinch. It becomes GONE on the back side. After bt_frontSide the new assertions expect VISIBLE and the same 2, 126, 94, with the back pattern GONE. If the editor left the front hidden, or reset its matrix when showing it again, these assertions would catch it.

Clean-up needs no change. removeFiles already deletes open.png, obverse.png, the folder and the capture file, and the @After runs it after every test, including the new ones. Each new test writes or triggers only those two names. savePicture calls DIR.mkdirs() itself, so it also works when removeFiles has already taken the folder away. In this class mountSdcard has made it anyway.

The lambdas passed to waitFor capture only effectively final locals: the URL strings and the banners. That matches the existing waits. No new import is needed, because Bitmap, FileOutputStream, File, Intent and BannerView are all imported already.

The class comment lists "picture browser" as one topic. I extend it to say the browser is covered with one or both sides, so the summary matches what the class checks. No existing assertion is dropped or loosened. The one shared test that changes, browserShowsSavedFilesElseGivenUrls, still asserts one item, a shown indicator and a 30 px background, and still covers the URL mode with an empty back.

@@ -79,7 +79,7 @@
 import cn.evmerix.model.AppCache;
 import shopserver.ApiServer;
 
-/** DIY on a theme, own-photo DIY, my DIY, composed picture, picture browser. */
+/** DIY on a theme, own-photo DIY, my DIY, composed picture, picture browser with one or both sides. */
 public class DiyTest extends ShopTestCase {
 
 	/**
@@ -135,10 +135,14 @@
 		assertTrue(new File(DIR, "open.png").length() > 0);
 		assertEquals(View.GONE, front.getVisibility());
 		waitFor(() -> shows(preview, "diy2_black_back.png"));
-		placePattern(diy, 1);
-		// Coming back to the front writes the back pattern to obverse.png.
+		ImageView back = placePattern(diy, 1);
+		// Coming back to the front writes the back pattern to obverse.png, shows the front pattern
+		// again where the pinch left it and hides the back pattern.
 		diy.findViewById(R.id.bt_frontSide).performClick();
 		assertTrue(new File(DIR, "obverse.png").length() > 0);
+		assertEquals(View.VISIBLE, front.getVisibility());
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(List.of(2f, 126f, 94f), place(front));
 
 		// Saving shows an alert. The newest design on the server then carries theme, style and
 		// colour in its title, the price and both uploaded images.
@@ -166,6 +170,24 @@
 		diy.findViewById(R.id.ib_menu).performClick();
 		latestPopup().getContentView().findViewById(R.id.share_boxImage).performClick();
 		assertEquals(SharingBoxActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void themeDiySidesReachTheBrowser() throws Exception {
+		loggedInAccount();
+		Home_DIYCustomizeActivity diy = openThemeDiy();
+		// Going to the back writes only the front, so the browser over the saved files shows one
+		// item.
+		placePattern(diy, 0);
+		diy.findViewById(R.id.bt_backSide).performClick();
+		assertFalse(new File(DIR, "obverse.png").exists());
+		assertEquals(1, browseSaved().items.size());
+		// Coming back to the front writes the back too, and the browser then shows both sides.
+		placePattern(diy, 1);
+		diy.findViewById(R.id.bt_frontSide).performClick();
+		BannerView banner = browseSaved();
+		assertEquals(2, banner.items.size());
+		assertTrue(banner.indicator.isShown());
 	}
 
 	@Test
@@ -292,13 +314,8 @@
 	public void browserShowsSavedFilesElseGivenUrls() throws Exception {
 		// Only obverse.png is written, so the "DIY" browser, which reads the saved files, shows
 		// one item. That item has its indicator and the 30 px wide bitmap as the cell background.
-		DIR.mkdirs();
-		Bitmap back = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(DIR, "obverse.png"))) {
-			back.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Home_DIYBrowse saved = launch(Home_DIYBrowse.class, new Intent().putExtra("tyle", "DIY"));
-		BannerView banner = (BannerView) saved.findViewById(R.id.picture_view);
+		savePicture("obverse.png", 30);
+		BannerView banner = browseSaved();
 		assertEquals(1, banner.items.size());
 		assertTrue(banner.indicator.isShown());
 		assertEquals(30, ((BitmapDrawable) cell(banner).getBackground()).getBitmap().getWidth());
@@ -315,6 +332,40 @@
 		assertTrue(remote.isFinishing());
 	}
 
+	@Test
+	public void browserShowsWhicheverSavedSidesExistFrontFirst() throws Exception {
+		// Only open.png is written: one item, its cell carrying the 40 px wide front.
+		savePicture("open.png", 40);
+		BannerView front = browseSaved();
+		assertEquals(1, front.items.size());
+		assertEquals(40, ((BitmapDrawable) cell(front).getBackground()).getBitmap().getWidth());
+		// With the 30 px back written too, the browser has two items and the front still fills the
+		// first cell, told apart from the back by its width.
+		savePicture("obverse.png", 30);
+		BannerView both = browseSaved();
+		assertEquals(2, both.items.size());
+		assertTrue(both.indicator.isShown());
+		assertEquals(40, ((BitmapDrawable) cell(both).getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void browserTakesBothUrlsFrontFirstAndSkipsAnEmptyFront() throws Exception {
+		String front = ApiServer.BASE + "static/album101a.png", back = ApiServer.BASE + "static/diy2_black_back.png";
+		// Both URLs give two items, the first showing the front.
+		Home_DIYBrowse remote = launch(Home_DIYBrowse.class,
+				new Intent().putExtra("front_img", front).putExtra("back_img", back).putExtra("tyle", "ksDIY"));
+		BannerView banner = (BannerView) remote.findViewById(R.id.picture_view);
+		assertEquals(2, banner.items.size());
+		waitFor(() -> showsUrl(cell(banner), front));
+		// An empty front_img adds no item, just as an empty back_img does, so the back alone fills
+		// the first cell.
+		Home_DIYBrowse backOnly = launch(Home_DIYBrowse.class,
+				new Intent().putExtra("front_img", "").putExtra("back_img", back).putExtra("tyle", "ksDIY"));
+		BannerView single = (BannerView) backOnly.findViewById(R.id.picture_view);
+		assertEquals(1, single.items.size());
+		waitFor(() -> showsUrl(cell(single), back));
+	}
+
 	// ---- shared with DiyRulesTest -------------------------------------------------------------
 
 	/** External storage as a device has it: mounted at /sdcard. */
@@ -333,6 +384,21 @@
 		new File(DIR, "obverse.png").delete();
 		DIR.delete();
 		new File("/sdcard/capture.jpg").delete();
+	}
+
+	/** Writes a PNG of the given width, 20 px high, into DIR under the name, as an editor saves a side. */
+	static void savePicture(String name, int width) throws Exception {
+		DIR.mkdirs();
+		Bitmap picture = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The browser over the saved sides, as the "DIY" extra opens it: its banner. */
+	static BannerView browseSaved() {
+		Home_DIYBrowse browse = launch(Home_DIYBrowse.class, new Intent().putExtra("tyle", "DIY"));
+		return (BannerView) browse.findViewById(R.id.picture_view);
 	}
 
 	/** From the home list, the first theme's page, and its customize button's editor once loaded. */
